When locating fails, the city screen gives the user one way out: a dialog whose OK button sets 沈阳市 and closes the screen. A permission refusal or a brief GPS or network hiccup cannot be retried. The two hint labels for "no location service" and "no permission" are never shown. After a denial, the label reads 定位失败, and tapping it would submit an empty city name.

Failures should say why they happened, and tapping the label should try again. The 沈阳 fallback should appear only after several failures in a row. A fix that carries no city name should count as a failure and should not crash the screen.

Right now the location flow has one shot. `requestLocationPermissions` either prompts or calls `startLocation`. The Baidu callback then decides between success and failure. On failure it stops the client, sets `tvNoService` and `tvNotAccess` to GONE and calls `showNoPermissionDialog`. The permission path in `onRequestPermissionsResult` does the same thing in a different form: it sets the label to 定位失败 and opens the same dialog. That dialog's only button submits 沈阳市 and finishes. So a user who refused the prompt by mistake, or whose network fix timed out once, has no way to try again without leaving and reopening the screen. The dialog text even tells them to go switch location on in system settings, but the screen they come back to never asks again.

The two hint views, `tvNoService` and `tvNotAccess`, are bound and only ever hidden. The `isInService` field is declared and never read or written. The layout probably already holds suitable texts in those views. What is missing is a decision about why a lookup failed. The simplest honest signal for "location service off" is the platform `LocationManager`: if neither the GPS nor the network provider is enabled, the service is off. That is standard Android and needs only the `Context` and `LocationManager` imports. A permission denial is known exactly at the point where `onRequestPermissionsResult` sees a non-granted result. So the failure handler takes a flag for that case, and the Baidu callback passes false.

There is also a real hole in the tap handler. Its only gate is that the label text is not "定位中...". After a denial the label is set to 定位失败 while `currentCity` is still "", so a tap at that point calls `setCurrentCity("")` and sends an empty name to the server. The success branch has a second weakness. It treats any GPS, network or offline fix as good and immediately calls `city.contains(...)`. If `getCity()` comes back null, as it probably can for a coarse fix, that throws inside the listener.

Here is the design. A single `onLocateFailed(boolean permissionDenied)` replaces both direct calls to `showNoPermissionDialog`. It increments a `failedAttempts` counter and refreshes `isInService` from `isLocationServiceEnabled()`. It shows `tvNotAccess` for a denial and `tvNoService` whenever the service is off. It then either turns the label into a retry prompt, "定位失败，点击重新定位", or, once `failedAttempts` reaches `MAX_LOCATE_ATTEMPTS`, sets 定位失败 and opens the existing fallback dialog. I keep the dialog itself unchanged: same layout, same message, same 沈阳市 submission. That keeps the stored city and the server call identical for users who end up there.

For the tap, I make `currentCity` the source of truth rather than the label text. While the label reads `TEXT_LOCATING` the tap is ignored, as today. Otherwise, an empty `currentCity` means no good fix exists, so the tap calls `retryLocation()`; a non-empty one is submitted as before. `retryLocation` stops the previous client if there is one, clears `currentCity` and goes back through `requestLocationPermissions`. It goes through the permission check instead of calling `startLocation` directly. This picks up a permission the user granted in settings meanwhile, and it re-prompts if it is still missing. The previous client has normally already been stopped in the callback. Stopping it again is probably harmless, since `onDestroy` does the same to a client stopped after success.

An alternative the code suggests is to put the retry inside the dialog, for example a second button. But `XDialog` is used here only through `setText`, `setOnClickListener`, `show` and `dismiss`, and the layout is known only to have `tv_message` and `btn_ok`. I don't want to depend on views that may not exist. Making the current-city label itself retryable uses views the screen already owns. Another option would be to keep polling Baidu without stopping after a failure. That would drain battery and still not fix the permission case.

The label's locating state needs one place to be set. Today the callback writes "定位中..." at its start and overwrites it on success, so the locating text before any callback comes from the layout. I add `showLocating()`, which hides both hints, clears the selected state, makes the label visible and sets `TEXT_LOCATING`. I call it at the top of `requestLocationPermissions`. That covers the first run, every retry, and the window while the system prompt is open, so taps are ignored during the prompt too. The two lines at the top of the callback that set visibility and "定位中..." are then redundant and go away. The success branch already sets visibility and the city text itself.

The success test gains `!TextUtils.isEmpty(city)`, and `getCity()` moves above it. A fix without a city therefore lands in the failure branch and can be retried, instead of throwing on `city.contains`. On success, `failedAttempts` resets to 0 so the counter means failures in a row. The rest of the success branch stays the same: `DialogDimss`, `currentCity=city`, `service.stop()`, the area code stored in `MyApp`, and the selected-state rule.

Take an example where the first fix comes back with a non-success type while both providers are switched off. Under the present lines the label keeps "定位中...", both hints are GONE, and the 沈阳 dialog opens at once. Under the new lines `failedAttempts` becomes 1 and `isInService` is false. `tvNoService` is VISIBLE, `tvNotAccess` is GONE, the label reads "定位失败，点击重新定位", and no dialog appears. A tap runs `showLocating` and a new lookup. If the user switched location on in between, a GPS fix with city 沈阳市 shows the city, and the next tap submits it. If the third attempt in a row fails, the label reads 定位失败 and the dialog opens exactly as it does today.

A second example: on API 23, the user denies fine location. Today `onRequestPermissionsResult` dismisses `permissionDailog`, sets 定位失败 and opens the dialog. A tap on that label, if it gets through, would call `setCurrentCity("")`. Now the same point calls `onLocateFailed(true)`, which shows `tvNotAccess` and the retry prompt. The empty `currentCity` routes any tap to `retryLocation`, which shows the explanation dialog and requests permission again. If the user ticked "don't ask again", the system answers denied immediately. Each such answer counts as one failure, so after `MAX_LOCATE_ATTEMPTS` of them the fallback dialog still arrives and the screen cannot loop forever.

Some comments become false and must be mended. The class header says a denial or failed fix opens the dialog, which is now true only after repeated failures. The `currentCity` doc has to mention the reset on retry and the tap-to-retry role. The callback's comment about the label keeping "定位中..." on failure is gone along with the lines it described. The comment in `onRequestPermissionsResult` and the `showNoPermissionDialog` doc have to reflect the threshold. The `requestLocationPermissions` doc gains a sentence about resetting the label.

Nothing a caller relies on changes. The activity is still started with a plain intent, the public `TAG` and `SDK_PERMISSION_REQUEST` stay, and `setCurrentCity` and the fallback dialog send the same data. `onDestroy` still stops only the latest client, which is right because `retryLocation` replaces `locationService` through `startLocation`.

A test should pin down several things. After a denied permission result, the label reads the retry text, `tvNotAccess` is visible and no fallback dialog is showing. A tap on the label in that state does not call `setCurrentCity` with an empty name but goes back to the locating text. A callback with a GPS type and a null city leads to the retry state, not a crash. The third consecutive failure shows 定位失败 and the dialog. A good fix after a failure resets the counter.

@@ -1,21 +1,26 @@
 /*
  * Lets the user set their city from the device location. onCreate binds the views, sets up the
  * title and the current-city tap, then asks for location permission and, once it is granted or on
- * devices below API 23, starts a Baidu location fix. A good fix shows the city and stores its area
- * code in MyApp. Tapping the city sends it to the server through StudyModel.setCurrentCity, and
- * the reply sets MyApp's city and closes the screen. A denied permission or a failed fix opens a
- * dialog whose OK button submits 沈阳市 instead, and locationService is kept so that onDestroy can
- * stop a fix still running.
+ * devices below API 23, starts a Baidu location fix. A good fix with a city name shows the city and
+ * stores its area code in MyApp. Tapping the city sends it to the server through
+ * StudyModel.setCurrentCity, and the reply sets MyApp's city and closes the screen. A denied
+ * permission or a failed fix shows why (permission refused, or location service switched off) and
+ * turns the label into a retry prompt; tapping it starts a new lookup. After MAX_LOCATE_ATTEMPTS
+ * failures in a row a dialog opens whose OK button submits 沈阳市 instead, and locationService is
+ * kept so that onDestroy can stop a fix still running.
  */
 package com.dormerio.app.alter;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,11 +52,33 @@
     TextView tvNotAccess;
     public final static String TAG = "CitySetActivity";
     /**
-     * Stays empty until a fix succeeds, and is then the city name the tap handler submits.
+     * Empty until a fix with a city name succeeds, and then the city name the tap handler submits.
+     * A retry clears it again. While it is empty, a tap on the label starts a new lookup instead.
      */
     private String currentCity="";
+    /**
+     * Whether GPS or network location was switched on at the last failure. When it is off, the
+     * no-service hint is shown.
+     */
     private boolean isInService;
     private LocationService locationService;
+    /**
+     * Label text while a lookup or a permission prompt is in progress. Taps are ignored while the
+     * label reads it.
+     */
+    private static final String TEXT_LOCATING = "定位中...";
+    /**
+     * Label text after a failure that still allows another attempt.
+     */
+    private static final String TEXT_RETRY = "定位失败，点击重新定位";
+    /**
+     * Number of failures in a row after which the 沈阳市 fallback dialog opens.
+     */
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+    /**
+     * Failures in a row since the screen opened or since the last good fix.
+     */
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +100,17 @@
         service.registerListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // On the failure path the label keeps 定位中..., so the tap handler in initView keeps
-                // ignoring taps. On success the label is replaced by the city below.
-                tvCurrentCity.setVisibility(View.VISIBLE);
-                tvCurrentCity.setText("定位中...");
                 int locType = bdLocation.getLocType();
-                // Only GPS, network and offline fixes count as success. Any other location type
-                // goes to the failure branch.
-                boolean success = locType == BDLocation.TypeGpsLocation ||
+                String city = bdLocation.getCity();
+                // Only GPS, network and offline fixes that carry a city name count as success.
+                // Any other location type, or a fix without a city, goes to the failure branch,
+                // which leaves a retry prompt rather than an empty city to submit.
+                boolean success = (locType == BDLocation.TypeGpsLocation ||
                         locType == BDLocation.TypeNetWorkLocation ||
-                        locType == BDLocation.TypeOffLineLocation;
+                        locType == BDLocation.TypeOffLineLocation) && !TextUtils.isEmpty(city);
                 if (success) {
                     DialogDimss();
-                    String city = bdLocation.getCity();
+                    failedAttempts = 0;
                     currentCity=city;
                     // Stopping after the first good fix makes the lookup one-shot.
                     service.stop();
@@ -103,11 +128,9 @@
                 } else {
                     DialogDimss();
                     service.stop();
-                    tvNoService.setVisibility(View.GONE);
-                    tvNotAccess.setVisibility(View.GONE);
                     // On API 23 and above, a denial is handled in onRequestPermissionsResult and
                     // location is not started, so reaching here means the fix itself failed.
-                    showNoPermissionDialog();
+                    onLocateFailed(false);
                 }
             }
         });
@@ -124,10 +147,12 @@
      * On API 23 and above, collects whichever of fine and coarse location are not yet granted. If
      * any are missing, it shows the explanation dialog and asks the system, and the answer arrives
      * in onRequestPermissionsResult. If none are missing, location starts at once. Below API 23
-     * there is no runtime prompt, so location starts directly.
+     * there is no runtime prompt, so location starts directly. In every case the label is first
+     * put into its locating state, so taps are ignored until the attempt ends.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestLocationPermissions() {
+        showLocating();
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<String> permissions = new ArrayList<String>();
             /*** 定位权限 ***/
@@ -169,14 +194,76 @@
         tvCurrentCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignoring taps while the label reads 定位中... keeps a lookup in progress, or a
-                // failed one, from submitting a city.
-                if(!tvCurrentCity.getText().toString().equals("定位中...")){
+                // Taps are ignored while the label reads 定位中..., so a lookup in progress is never
+                // interrupted. Without a city from a good fix, a tap starts a new lookup instead of
+                // submitting an empty name.
+                if(tvCurrentCity.getText().toString().equals(TEXT_LOCATING)){
+                    return;
+                }
+                if(TextUtils.isEmpty(currentCity)){
+                    retryLocation();
+                }else {
                     setCurrentCity(currentCity);
-
                 }
             }
         });
+    }
+
+    /**
+     * Puts the label back into its locating state and hides both failure hints.
+     */
+    private void showLocating() {
+        tvNoService.setVisibility(View.GONE);
+        tvNotAccess.setVisibility(View.GONE);
+        tvCurrentCity.setVisibility(View.VISIBLE);
+        tvCurrentCity.setSelected(false);
+        tvCurrentCity.setText(TEXT_LOCATING);
+    }
+
+    /**
+     * Starts another lookup after a failure. The client of the previous attempt is stopped first,
+     * and the permission check runs again, so a permission granted in the system settings
+     * meanwhile is picked up and a missing one is asked for again.
+     */
+    private void retryLocation() {
+        if (locationService != null) {
+            locationService.stop();
+        }
+        currentCity = "";
+        requestLocationPermissions();
+    }
+
+    /**
+     * Handles a denied permission or a failed fix. It shows the no-access hint for a denial and
+     * the no-service hint when neither GPS nor network location is switched on. Before
+     * MAX_LOCATE_ATTEMPTS failures in a row the label becomes a retry prompt; from then on it reads
+     * 定位失败 and the 沈阳市 fallback dialog opens.
+     */
+    private void onLocateFailed(boolean permissionDenied) {
+        failedAttempts++;
+        isInService = isLocationServiceEnabled();
+        tvNotAccess.setVisibility(permissionDenied ? View.VISIBLE : View.GONE);
+        tvNoService.setVisibility(isInService ? View.GONE : View.VISIBLE);
+        tvCurrentCity.setVisibility(View.VISIBLE);
+        tvCurrentCity.setSelected(false);
+        if (failedAttempts >= MAX_LOCATE_ATTEMPTS) {
+            tvCurrentCity.setText("定位失败");
+            showNoPermissionDialog();
+        } else {
+            tvCurrentCity.setText(TEXT_RETRY);
+        }
+    }
+
+    /**
+     * Whether GPS or network location is switched on in the system settings.
+     */
+    private boolean isLocationServiceEnabled() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -219,15 +306,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // One denied permission is enough to show 定位失败 and the fallback dialog and return without
-        // locating. An empty grantResults skips the loop and starts location.
+        // One denied permission is enough to count as a failure and return without locating. The
+        // failure shows the no-access hint and either a retry prompt or, after repeated failures,
+        // the fallback dialog. An empty grantResults skips the loop and starts location.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 if (permissionDailog != null) {
                     permissionDailog.dismiss();
                 }
-                tvCurrentCity.setText("定位失败");
-                showNoPermissionDialog();
+                onLocateFailed(true);
                 return;
             }
         }
@@ -248,6 +335,7 @@
     }
 
     /**
+     * Opens only after MAX_LOCATE_ATTEMPTS failures in a row; earlier failures leave a retry prompt.
      * The OK button submits 沈阳市, then dismisses and finishes right away, before the server
      * replies. setCurrentCity's own finish runs later, when the reply arrives.
      */
